The startup screen can flash past. When the login check answers quickly, the main screen is launched almost at once, so the startup screen only blinks on screen. The controller already records when initialisation completes but never uses that time. The startup screen should stay up for a minimum time, counted from when initialisation completes. The default should be short, and the app should be able to change it or turn it off. If the screen is destroyed while a launch is still waiting, the main screen must not be started afterwards.

Today `enterMain` calls `model.initUser()` and then posts a `StartupLaunchRunnable` on a fresh `new Handler()` with a delay of 0. That runnable calls `startInitThread`, which starts `InitThread`, which forwards to the main screen. So the moment the check answers through `StartupCheckCallback`, or an `EnabledEvent` with false arrives, the next turn of the Looper starts the launch. On a fast check the startup screen is up for a few hundred milliseconds at most.

The class already has a `startTime` field, set in `onInitComplete` from `System.currentTimeMillis()`, and nothing reads it. That field is the natural anchor for a minimum display time. I don't need a new timer or a second clock reading at init. I only need to compare against `startTime` when the launch is scheduled.

I keep the existing `postDelayed` mechanism and replace the fixed 0 with the time still owed: `minShowTime` minus the time elapsed since `startTime`, never below zero. I considered delaying `model.initUser()` as well, or sleeping inside `InitThread`. Both are worse. Blocking the thread is wrong, and delaying `initUser` would change the order of work the rest of the program probably relies on. Keeping `initUser` immediate and only pushing back the post preserves everything except the timing of `startTime`'s consumer. It also keeps the documented behaviour that a remaining delay of 0 still runs on a later Looper turn and not inline.

The option is a public constant `DEFAULT_MIN_SHOW_TIME` of 1500 milliseconds, plus `setMinShowTime` and `getMinShowTime`. The setter clamps negatives to 0, so passing 0 or less turns the feature off and restores today's immediate launch. I make it a plain setter and not a stored preference. This is app behaviour, not a user setting, and I don't want to add a new key to the `config` preferences that saved data might later depend on.

Once the launch can wait up to a second and a half, the pending runnable can outlive the screen. Today that window is one Looper turn, so it barely matters. With a real delay, a user leaving, or the system destroying the controller, could still start `InitThread` and forward from a dead controller. So I keep the Handler in a field, `launchHandler`, created lazily in `enterMain`. That keeps the rule that it binds to the calling thread's Looper, just as `new Handler()` does now. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. I clear everything on that handler rather than tracking a single runnable. If `enterMain` is called twice it still posts twice, as it does today, and both posts are cancelled together. Nothing else posts on this handler.

There are a few edge cases. If `enterMain` runs before `onInitComplete`, `startTime` is still 0. The subtraction would give a huge elapsed time and the result would clamp to 0 anyway, but I return 0 explicitly so the intent is readable. If the wall clock steps backwards between init and launch, the elapsed time goes negative and the naive remainder would exceed `minShowTime`. I cap the remainder at `minShowTime` so the wait can never be longer than configured. Calling `setMinShowTime` after a launch is already posted does not change that launch; it only affects later calls to `enterMain`. I say so in the setter's comment. The `EnabledEvent` path that forwards to `UpdateController` is untouched. Only the path through `enterMain` waits.

Two examples. Say the check answers 300 ms after `onInitComplete`. Today the post uses delay 0 and the main screen follows immediately. With the new lines the remainder is 1500 − 300 = 1200 ms, so the startup screen is up for the full 1.5 s. Now say the check takes 2000 ms. Today the delay is 0. With the new lines 1500 − 2000 is negative, it clamps to 0, and the launch happens just as it does today. A slow start never gets slower.

The header comment says `enterMain` "then starts InitThread". I change that to say it starts `InitThread` once the minimum display time has passed. The inline comment in `enterMain` about the delay of 0 also needs updating, since the delay is now computed and the Handler is created once. `onKeyDown` keeps returning true for every key, back included. The test that sends a back key down still gets true. `InitThread`, `MessageLoadThread`, `StartupCheckCallback` and `StartupLaunchRunnable` keep their constructors and calls unchanged.

A test should pin down a few things. With the default setting, a launch triggered right after `onInitComplete` does not run `startInitThread` until the remaining time has passed on a controlled Looper. With `setMinShowTime(0)` it runs on the next Looper turn, as now. When `enterMain` is called more than 1500 ms after init, the delay is 0. Destroying the controller while a launch is pending means `startInitThread` never runs. The test also needs to check that negative values given to the setter read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen. onInitComplete starts the model's check, whose answer goes through
  * LoginCheckCallback and StartupCheckCallback to either the update dialog or enterMain, and it may
- * also start a MessageLoadThread. enterMain sets up the user and then starts InitThread, which
+ * also start a MessageLoadThread. enterMain sets up the user and then, once the startup screen has
+ * been up for at least the minimum show time since onInitComplete, starts InitThread, which
  * forwards to the main screen. An EnabledEvent chooses between the update screen and enterMain.
  */
 package com.tm.me.module.boot;
@@ -17,9 +18,14 @@
 import com.tm.ml.mvc.TView;
 
 public class StartupController extends BaseController {
+    /** Shortest time, in milliseconds, that the startup screen stays up before the main screen. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 1500;
+
     StartupModel model;
     UpdateFragment view;
     private long startTime = 0;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private Handler launchHandler;
 
     private void loadMessages() {
         // The acceptMesg preference defaults to true, so messages load unless false was stored.
@@ -34,13 +40,41 @@
 
     final void enterMain() {
         model.initUser();
-        // A delay of 0 runs startInitThread on a later turn of the calling thread's Looper instead
-        // of inline; new Handler() requires that thread to have a Looper.
-        new Handler().postDelayed(new StartupLaunchRunnable(this), 0);
+        // The launch waits out whatever is left of minShowTime since onInitComplete, so a fast check
+        // does not make the startup screen flash past. Even a remaining delay of 0 runs
+        // startInitThread on a later turn of the calling thread's Looper instead of inline; the
+        // Handler is created on the first call and requires that thread to have a Looper.
+        if (launchHandler == null) {
+            launchHandler = new Handler();
+        }
+        launchHandler.postDelayed(new StartupLaunchRunnable(this), remainingShowTime());
     }
 
     public void startInitThread() {
         new InitThread(this).start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the startup screen stays up at least, counted from
+     * onInitComplete. Zero or less launches the main screen as soon as the check allows. A launch
+     * already waiting keeps the delay it was given.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0L, millis);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    private long remainingShowTime() {
+        if (startTime == 0) {
+            // onInitComplete has not run, so there is no shown time to measure against.
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock set backwards must not stretch the wait beyond minShowTime.
+        return Math.max(0L, Math.min(minShowTime, minShowTime - elapsed));
     }
 
     @Override
@@ -57,6 +91,11 @@
 
     @Override
     protected void onDestroy() {
+        if (launchHandler != null) {
+            // Drops a launch still waiting out the minimum show time, so no InitThread starts
+            // for a startup screen that is already gone.
+            launchHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
